The web screen loses the user's place in a multi-page web flow. Pressing back on any page after the first closes the whole screen and hands a cancelled result to the caller. The user cannot step back to the previous page. Rotating the device or otherwise recreating the activity loads the first page again from the intent, which throws away the pages the user has already gone through.

Back should move through the pages visited inside the web view before it leaves the screen. Recreation should bring back the page the user was on and its history. Interception of the finishing URL must keep working in both cases.

Today the activity builds a WebViewViewModel from the launching intent every time onSetupState runs. It then calls loadPage, which stores the view model in mVM, turns on JavaScript and loads either the URL or the raw HTML. The savedInstanceState argument is passed to super and then ignored. Nothing is written into the outgoing state either, so the WebView's back/forward list is never saved. BaseActivity probably calls onSetupState from onCreate on every creation, so a recreated activity starts the flow from the first page.

Back navigation has a similar gap. The class does not override onBackPressed, so the platform default applies and the activity simply finishes. setResult is only called in the intercepting client, so the caller gets the default RESULT_CANCELED. Suppose the intercept prefix is x/done, the first page is x/start and the user has moved on to x/step2. Pressing back now ends the screen with a cancel, and PackageActivity probably treats that as the user abandoning the flow. With the new behaviour the same press takes the WebView back to x/start and the activity stays open. Only a back press on x/start, where canGoBack is false, falls through to the default and finishes with the same cancelled result as before.

For recreation, WebView already has saveState and restoreState, which carry the history list and the current entry. The obvious other approach is to store the current URL in the Bundle and call loadUrl with it again. That loses the history and does not work for a page that came from loadData. Relying on the WebView's own state covers both the URL and the HTML case. I put that state in a nested Bundle under a key of its own. That way it cannot collide with keys that BaseActivity or the platform put into the same outState. The existing "url" key, which is the contract for the result intent, stays as it is.

restoreState returns null when it cannot rebuild anything from the bundle. I treat that the same as having no saved state and load the first page from the view model. This covers a fresh start, a recreation where saving produced nothing useful, and a bundle without my key. In each of these cases the user sees the first page rather than a blank view.

The intercept check depends on mVM, and the view model is still built from the intent on every creation. So I split loadPage into two steps. bindViewModel stores the view model and enables JavaScript, and loadPage does only the URL-or-content choice from mVM. onSetupState always calls bindViewModel first and then either restores or loads. After a rotation the restored page therefore still has its intercept prefix, and JavaScript is on before restoreState reloads the current entry. If JavaScript were enabled only on the load path, a restored page would come back without scripts. That is a quiet breakage worth avoiding.

The comment in shouldOverrideUrlLoading claims mVM is set only in loadPage. That stops being true, so I reword it to say the view model is bound before the first page loads or history is restored. I keep the null check as a plain guard. It costs nothing, and the client is still installed before bindViewModel runs. The comment in loadPage about a non-empty URL winning over content still holds. Only the source of the values changes, from a parameter to the field.

For saving, onSaveInstanceState calls super first and then adds the WebView bundle. vWebView is already used in onSetupState, which comes before any save, so it is bound by then. I declare the override protected, the same as the framework method. BaseActivity probably does not narrow or seal it, but that still has to be checked. onBackPressed is public and calls super on the fall-through path, so any handling BaseActivity adds on back still runs when the screen really closes.

A few edge cases. When the history holds x/start and x/step2 and a link leads to x/done?code=5, the interception finishes the activity before that URL ever enters the history. So back never lands on an intercepted URL. When the content came from loadData, the data entry is part of the history and goes back and restores like any other page. When both URL and content are empty, nothing is loaded and canGoBack is false. Back then behaves exactly as today.

The result contract does not change. Interception still puts the full URL under "url" with RESULT_OK, and parseIntent still reads it. The only visible difference for callers is how long the activity stays open on back. PackageJobsTest starts the activity through the driver and probably works through the intercept path. A test that presses back after moving to a second page would now expect to stay on the screen. That is the intended change, but it still has to be checked against the existing cases.

A test should pin down four things. A back press on the second page leaves the activity running and shows the first page. A back press on the first page finishes with RESULT_CANCELED. After recreation the WebView shows the second page and can still go back. After recreation, following a link that starts with the intercept prefix still finishes with RESULT_OK and the full URL in the result, so the intercept survives the restore path.

Finally, the class header describes the screen as loading from a URL or HTML and returning the intercepted URL. I add one sentence there so that a reader knows the back key walks the WebView history and that the history survives recreation.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView, loaded either from a URL or from raw HTML taken from the launching
  * intent. When the page navigates to a URL that starts with the intercept prefix, the activity
  * returns that URL as an OK result and closes. parseIntent reads that URL back out of the result
- * intent.
+ * intent. The back key steps back through the pages opened inside the WebView before it closes
+ * the screen, and that history survives recreation of the activity.
  */
 package com.landelia.hinetandroid.section.webview;
 
@@ -22,6 +23,7 @@
 public class WebViewActivity extends BaseActivity<EmptyPresenter> implements WebViewMvp.View {
 
     private static final String URL_KEY = "url";
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
 
     @Bind(R.id.webview)
     protected WebView vWebView;
@@ -57,8 +59,9 @@
         vWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mVM is set only in loadPage, so the null check covers navigation before that
-                // call. For example, a prefix of x/done matches x/done?code=5 and ends the screen.
+                // mVM is set by bindViewModel before the first page loads or history is restored;
+                // the null check stays as a guard. For example, a prefix of x/done matches
+                // x/done?code=5 and ends the screen.
                 if (mVM != null && mVM.getUrlToIntercept() != null && url.startsWith(mVM.getUrlToIntercept())) {
                     Intent data = new Intent();
                     data.putExtra(URL_KEY, url);
@@ -79,7 +82,11 @@
         vm.setContent(intentData.getContent());
         vm.setUrlToIntercept(intentData.getInterceptUrl());
 
-        loadPage(vm);
+        bindViewModel(vm);
+        // After recreation the WebView gets back its own history and current page, so the first
+        // page is loaded only on a fresh start or when the saved state cannot be restored.
+        if (!restoreWebViewState(savedInstanceState))
+            loadPage();
     }
 
     @Override
@@ -88,13 +95,46 @@
 
     }
 
-    private void loadPage(WebViewViewModel vm) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in a bundle of its own so the WebView keys cannot clash with other saved state.
+        Bundle webViewState = new Bundle();
+        vWebView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen. Leaving
+        // still ends with the default cancelled result, as no URL was intercepted.
+        if (vWebView.canGoBack()) {
+            vWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void bindViewModel(WebViewViewModel vm) {
         mVM = vm;
+        // Enabled before any load or restore so restored pages run their scripts as well.
         vWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        // restoreState returns null when the bundle holds no usable history.
+        return webViewState != null && vWebView.restoreState(webViewState) != null;
+    }
+
+    private void loadPage() {
         // A non-empty URL wins over content. When both are null or empty, nothing is loaded.
-        if (!StringUtil.isNullOrEmpty(vm.getUrl()))
-            vWebView.loadUrl(vm.getUrl());
-        else if (!StringUtil.isNullOrEmpty(vm.getContent()))
-            vWebView.loadData(vm.getContent(), "text/html", "utf-8");
+        if (!StringUtil.isNullOrEmpty(mVM.getUrl()))
+            vWebView.loadUrl(mVM.getUrl());
+        else if (!StringUtil.isNullOrEmpty(mVM.getContent()))
+            vWebView.loadData(mVM.getContent(), "text/html", "utf-8");
     }
 }
